The rejection coverage in the JWT filter test has gaps, and its request helper can report the wrong result. Every token is signed for the known user, so the lookup's null answer for an unknown id is never reached, even though the test context sets it up. No request sends a Bearer header whose token cannot be parsed at all. The helper also returns whatever SecurityContextHolder holds, which can be left over from an earlier request in the same test. Each request should be judged on its own, and these cases should be pinned down.

The test wires a JwtAuthenticationFilter into a small context, together with a token provider that reads every token against SECRET and a user lookup. Requests go through a helper, filter(String), which builds a MockHttpServletRequest, runs the filter and returns SecurityContextHolder.getContext().getAuthentication(). The helper's javadoc promises "the authentication it left". The code does not quite keep that promise. Nothing resets the holder before the filter runs, so the value read back is whatever the holder contains at that moment. That may be the authentication from an earlier call in the same test method.

Today that flaw is hidden. The rejection test calls filter five times, and every call expects null, so no earlier call has left anything behind. The holder is cleared only in stopHost, after the whole method. Suppose a test first sends a valid token and then a rejected one. The filter probably does not touch the holder when it rejects a token, which is the usual shape of such filters. The second call would then return the first call's Authentication, with the test user as principal, and a rejection would look like a success. The helper should clear the holder before each run, so every result belongs to that request alone.

I clear the holder inside filter(), not in a @BeforeEach. A per-test reset would still let calls within one method share state, and the rejection test makes several calls in a row. Clearing at the top of the helper makes every call independent, wherever it sits. It also loosens nothing. Each existing call already expects null, and an authentication that a rejected request wrongly sets is still caught by the assertion on that same call.

The second gap is in what the test sends. The token helper always sets the subject to user.getUserId(). The lookup registered in startHost returns the user for that id and null for any other id, and its comment says so. That null branch is never reached. Every token names the one user the lookup knows. A correctly signed, fresh token naming an account of the user, but with a subject nobody knows, is a realistic input. The filter probably turns the subject into a lookup call and has to treat a null answer as "no user", without authenticating and without throwing before the chain continues. No case pins that down today.

To send such a token I need a way to set the subject. I add a four-argument token that takes the subject, and I keep the three-argument one as a thin delegate that passes user.getUserId(). I could instead change the existing signature and rewrite every call, but that touches five call sites for no gain. The overload keeps those lines exactly as they are. The two overloads differ in arity, so no call becomes ambiguous.

The third gap is tokens that cannot be read at all. The provider's validateToken catches JwtException and IllegalArgumentException, and its comment says that any of them counts as an invalid token. The OTHER_SECRET case reaches that catch only through a signature failure on a token that is otherwise well formed. Nothing sends text that is not a JWT, a token cut short, or the scheme with nothing after it. These are the inputs a client bug or a tampered header most likely produces. Each should leave the request unauthenticated while the chain still goes on. The helper's assertion that the chain saw the same request already checks the second part on every call.

For the cut token I take a real token signed with SECRET and drop its last character. The signature segment then no longer matches the header and payload, which the provider reports as a JwtException. For "Bearer " with nothing after it, the filter probably either finds no token text and skips the request, or hands an empty string to validateToken. The parser rejects an empty string with an IllegalArgumentException, which the provider catches. Both paths should end with a null authentication. "Bearer not-a-token" should fail parsing as a malformed token, another JwtException.

I put the unknown-user case and the unreadable-token cases in their own test methods instead of adding them to the existing rejection test. The existing method groups tokens that are well formed and each break one of the stated conditions: issue time, account, scheme and key. An unknown subject and an unparseable token are different failures, and separate methods report them by name. Each new method also ends by checking that user.getCurrentAccountId() is still null. JUnit makes a fresh test instance per method, so this shows that none of those requests reached the current-account step on the known user.

Two example inputs show the effect. Take "Bearer " plus a token from token(SECRET, UUID.randomUUID(), accountId, Instant.now()). Today there is no way to build it, since the helper fixes the subject. Once it can be built, the lookup gets an id that differs from user.getUserId() and returns null, and the test expects filter(...) to return null and the chain to receive the same request. Now take a valid call followed by filter("Basic ...") in one method. Under the present helper, the second call probably returns the Authentication from the first. With the holder cleared first, it returns null, which is what that request alone produced.

Comments have to follow. The header comment lists the conditions for the one authenticating request and says the rest stay unauthenticated. It now also names the subject being a known user, mentions unparseable tokens, and says every request starts from an empty holder. The javadoc of filter() explains the reset. The comments on the lookup and on validateToken point to the tests that rely on the null branch and on the exception catch, as the existing comment on jwtClaims already does for OTHER_SECRET.

Nothing that callers of the test class depend on changes. The existing test methods and their assertions stay exactly as they are. The three-argument token keeps its signature and result, and stopHost still clears the holder after each test. The new tests need no new imports: UUID, Instant and SecurityContextHolder are already in use.

A risk remains. If the filter does not handle a null user or an empty token text, the new cases fail with an exception from doFilter, not a quiet null. That would be a real weakness in the filter, and the test should expose it rather than avoid it, so I leave those cases strict.

@@ -3,9 +3,11 @@
  * lookup, then sends requests with various Authorization headers through the filter and reads the
  * Authentication left in SecurityContextHolder. Tokens are signed here with HS256 and read back by
  * the provider with SECRET. One request authenticates: a Bearer token signed with SECRET, issued
- * after the user's accessTokenValidFrom, whose accountId is among the user's accounts. The other
- * requests, each breaking one of these conditions or sending no header, stay unauthenticated, and
- * the chain goes on each time.
+ * after the user's accessTokenValidFrom, whose accountId is among the user's accounts and whose
+ * subject is a user the lookup knows. The other requests, each breaking one of these conditions,
+ * carrying a token that cannot be parsed at all or sending no header, stay unauthenticated, and
+ * the chain goes on each time. Every request starts from an empty SecurityContextHolder, so the
+ * authentication read back belongs to that request alone.
  */
 package com.solmevan.lib.security;
 
@@ -61,7 +63,7 @@
         public boolean validateToken(String token) {
             try {
                 // Any JwtException or IllegalArgumentException while reading the claims counts as
-                // an invalid token instead of propagating.
+                // an invalid token instead of propagating; the unreadable-token test relies on this.
                 return jwtClaims(token) != null;
             } catch (JwtException | IllegalArgumentException e) {
                 return false;
@@ -84,7 +86,8 @@
     @BeforeEach
     void startHost() {
         context.registerBean(JwtTokenProviderBase.class, () -> tokenProvider);
-        // The lookup returns the test user only for that user's id and null for any other id.
+        // The lookup returns the test user only for that user's id and null for any other id; the
+        // unknown-user test sends a correctly signed token whose subject takes the null branch.
         context.registerBean(CustomUserDetailsBaseService.class, () -> id -> id.equals(user.getUserId()) ? user : null);
         // Registered by class, so the context creates the filter and fills its dependencies from
         // the two beans above; refresh must follow all three registrations.
@@ -126,11 +129,35 @@
         assertThat(user.getCurrentAccountId()).isNull();
     }
 
+    @Test
+    void tokenForAnUnknownUserLeavesTheRequestUnauthenticated() throws Exception {
+        // Signed with SECRET, issued now and naming the user's account, but the subject is a user
+        // the lookup does not know, so it returns null.
+        assertThat(filter("Bearer " + token(SECRET, UUID.randomUUID(), accountId, Instant.now()))).isNull();
+        // The known user was never looked up, so its account stays unset.
+        assertThat(user.getCurrentAccountId()).isNull();
+    }
+
+    @Test
+    void unreadableTokensLeaveTheRequestUnauthenticated() throws Exception {
+        // Not a JWT at all.
+        assertThat(filter("Bearer not-a-token")).isNull();
+        // A token signed with SECRET but cut short by one character, so its signature no longer
+        // matches its content.
+        String token = token(SECRET, accountId, Instant.now());
+        assertThat(filter("Bearer " + token.substring(0, token.length() - 1))).isNull();
+        // The scheme with no token after it.
+        assertThat(filter("Bearer ")).isNull();
+        assertThat(user.getCurrentAccountId()).isNull();
+    }
+
     /**
      * Runs the request through the filter and returns the authentication it left; the chain must
-     * go on in every case.
+     * go on in every case. The holder is cleared first, so what comes back was set by this request
+     * and not carried over from an earlier call in the same test.
      */
     private Authentication filter(String authorization) throws Exception {
+        SecurityContextHolder.clearContext();
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (authorization != null) {
             request.addHeader("Authorization", authorization);
@@ -144,8 +171,15 @@
     }
 
     private String token(String secret, UUID tokenAccountId, Instant issuedAt) {
+        return token(secret, user.getUserId(), tokenAccountId, issuedAt);
+    }
+
+    /**
+     * Signs a token for any subject, so a case can name a user the lookup does not know.
+     */
+    private String token(String secret, UUID subject, UUID tokenAccountId, Instant issuedAt) {
         return Jwts.builder()
-                .setSubject(user.getUserId().toString())
+                .setSubject(subject.toString())
                 .claim("tenantId", user.getTenantId().toString())
                 .claim("accountId", tokenAccountId.toString())
                 .setIssuedAt(Date.from(issuedAt))
